The three request methods in CommonSimpleListModel each build their own anonymous observer. The three observers differ only in the payload type, and one method's comment already warns that any change to how results, dialog signals and errors reach the listener has to be made three times. This invites drift: a fourth list endpoint would mean a fourth copy, and a fix applied to one method could be missed in the others. I want one shared relay behaviour for every request in this model, with each public method reduced to choosing its endpoint. What callers receive must not change.

Today getSystemSiteConfigList, GetSourceAreaList and getAnnouncementList each pass a fresh anonymous BaseObserver to the matching API method. Each observer overrides the same four callbacks. onNext hands the typed BaseResponse straight to listener.onResult. hideDialog and showDialog call the listener's methods of the same name. onError passes the ExceptionHandle.ResponseThrowable to listener.onError. The only difference between the three copies is the type argument: SystemSiteConfigList, SourceAreaList or AnnouncementList. The javadoc on getAnnouncementList says it outright: a change to the relay behaviour has to be repeated in all three.

The duplication exists because the observer is written inline at each call site. The behaviour it encodes does not depend on the payload type. Every callback only forwards its argument, and none of them looks inside the response. That makes it a natural fit for a single generic factory parameterised on the payload type.

I plan to add a private static generic method, relayTo. It takes the Context that BaseObserver's constructor already receives and an OnHttpResultListener<BaseResponse<T>>, and it returns a BaseObserver<BaseResponse<T>> that overrides the same four callbacks in the same way as the inline copies. Each public method then shrinks to a single statement: the existing RetrofitClient.getInstance(context).createBaseApi() chain, the same operation-name literal, the same roleID body, relayTo(context, listener) in place of the anonymous class, and the same activityEventObservable as the last argument.

The class suggests two other routes. The first is a named abstract subclass of BaseObserver declared in this file. That still needs a type parameter and a listener field, so it ends up as the generic factory under a different name, with more ceremony. The second is a single public method that takes the operation name as a string. That does not work, because each operation goes through a different API method (getSystemSiteConfigList, GetSourceAreaList, getAnnouncementList), each with its own response type. Merging them would mean changing the API interface and the signatures callers rely on. The presenter calls all three methods by their current names, with the same four arguments, and it passes typed listeners. All of that has to keep compiling and keep receiving the same objects. A private helper leaves every public signature exactly as it is, including the final modifier on listener, which is now redundant but harmless.

Type inference carries the change. In getAnnouncementList the listener is an OnHttpResultListener<BaseResponse<AnnouncementList>>, so relayTo(context, listener) infers T as AnnouncementList and returns a BaseObserver<BaseResponse<AnnouncementList>>. That is the exact type the inline anonymous class had, so the API method sees no difference whatever its observer parameter is declared as. The parameter is probably either BaseObserver of that response type or an Observer supertype, and in both cases the returned value fits. The same reasoning gives SystemSiteConfigList in the first method and SourceAreaList in the second. Being static is safe, because the anonymous observer only captures the listener and the context, never the model instance. Nothing in the model was stored between calls before, and nothing is stored now.

A concrete case under the present lines: the presenter calls getAnnouncementList, the server answers, and BaseObserver invokes onNext with some BaseResponse<AnnouncementList> instance, call it R. The inline observer calls listener.onResult(R). Under the new lines, BaseObserver invokes onNext on the observer built by relayTo, which calls listener.onResult(R) with the same R, neither copied nor unwrapped. A second case: GetSourceAreaList fails and BaseObserver calls onError with a ResponseThrowable E. Today the inline observer calls listener.onError(E) and never calls onResult. After the change the relayTo observer does exactly the same. The showDialog and hideDialog calls are forwarded in whatever order BaseObserver raises them, because the observer adds no logic of its own.

The null-listener behaviour also stays as it is. No method checks the listener today, and a null listener throws on the first callback. The helper adds no check either. The comment that described this sat on the onError override in getSystemSiteConfigList, so I move that statement into the helper's javadoc, where it now applies to all three requests. The comment on the first method about the response being typed and reaching the listener untouched is still accurate, so it stays, now above the single call. The comment in GetSourceAreaList about error handling mirroring the other methods disappears together with the override it described. The helper's javadoc states that onResult is not called for a failed request.

Two javadocs have to be mended. The one on GetSourceAreaList says the flow matches getSystemSiteConfigList step for step. It should now say that both go through the same relay observer and differ only in endpoint and payload type. The one on getAnnouncementList says a relay change has to be repeated in all three methods. That becomes false, so it should say instead that the behaviour is defined once in relayTo. The file-level comment still holds: each method calls the matching API method with a fixed operation name, relays the typed result, dialog signals and errors, and passes the lifecycle provider along with the observer.

I am leaving the roleID parameter name untouched. The existing javadoc on getSystemSiteConfigList already explains that it is forwarded unchanged and never inspected. Renaming it would be a separate cosmetic change, and the callers pass it positionally anyway. I am also leaving the GetSourceAreaList method name with its capital letter, since the presenter calls it by that name.

There is one edge case worth checking. BaseObserver has to be generic in a way that allows an anonymous subclass with a type-variable argument, and the four overridden callbacks have to be the only abstract members it requires. The three existing anonymous classes override exactly these four and compile, so the generic version should too. BaseObserver's access modifiers for hideDialog and showDialog are protected, and I keep them protected in the helper's overrides.

A test should pin the relay contract once rather than three times. For each of the three public methods, a stubbed API that captures the observer, driven through onNext with a sentinel response, should deliver that same instance to onResult. Driving it through onError should reach listener.onError with the same throwable and never reach onResult, and driving showDialog and hideDialog should reach the listener's counterparts. It should also confirm that each method still sends its own operation name string (GetSystemSiteConfigList, GetSourceAreaList, GetAnnouncementList), the caller's RequestBody and the caller's lifecycle provider, because those are the parts still specific to each method.

@@ -26,88 +26,17 @@
 public class CommonSimpleListModel extends MvpBaseModel {
 
     /**
-     * Requests "GetSystemSiteConfigList". The body parameter is named roleID in all three methods,
-     * but it is forwarded unchanged and never inspected, so any request fields can be placed in
-     * it.
+     * Builds the observer shared by every request in this model. The typed response reaches the
+     * listener untouched in onNext, the dialog signals are forwarded as they arrive, and errors are
+     * passed on as ExceptionHandle.ResponseThrowable without calling onResult. The listener is not
+     * checked, so a null listener throws on the first callback it receives.
      */
-    public void getSystemSiteConfigList(Context context, RequestBody roleID, final OnHttpResultListener<BaseResponse<SystemSiteConfigList>> listener, LifecycleProvider<ActivityEvent>activityEventObservable){
-        RetrofitClient.getInstance(context).createBaseApi().getSystemSiteConfigList("GetSystemSiteConfigList",roleID,new BaseObserver<BaseResponse<SystemSiteConfigList>>(context) {
-
-
-            // The response is typed BaseResponse<SystemSiteConfigList> and reaches the listener
-            // untouched; any unpacking of the list happens in the listener.
-            @Override
-            public void onNext(BaseResponse<SystemSiteConfigList> loginResult) {
-                listener.onResult(loginResult);
-            }
+    private static <T> BaseObserver<BaseResponse<T>> relayTo(Context context, final OnHttpResultListener<BaseResponse<T>> listener) {
+        return new BaseObserver<BaseResponse<T>>(context) {
 
             @Override
-            protected void hideDialog() {
-                listener.hideDialog();
-            }
-
-            @Override
-            protected void showDialog() {
-                listener.showDialog();
-            }
-
-            // A null listener would throw here as in every other callback, because no method in
-            // this class checks it.
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable e) {
-
-                listener.onError(e);
-            }
-        },activityEventObservable);
-
-    }
-
-    /**
-     * Requests "GetSourceAreaList" through the API method of the same name. Apart from the payload
-     * type SourceAreaList, the flow matches getSystemSiteConfigList step for step.
-     */
-    public void GetSourceAreaList(Context context, RequestBody roleID, final OnHttpResultListener<BaseResponse<SourceAreaList>> listener, LifecycleProvider<ActivityEvent>activityEventObservable){
-        RetrofitClient.getInstance(context).createBaseApi().GetSourceAreaList("GetSourceAreaList",roleID,new BaseObserver<BaseResponse<SourceAreaList>>(context) {
-
-
-            @Override
-            public void onNext(BaseResponse<SourceAreaList> loginResult) {
-                listener.onResult(loginResult);
-            }
-
-            @Override
-            protected void hideDialog() {
-                listener.hideDialog();
-            }
-
-            @Override
-            protected void showDialog() {
-                listener.showDialog();
-            }
-
-            // Error handling mirrors the other methods: the typed throwable is passed on, and
-            // onResult is not called for this request.
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable e) {
-
-                listener.onError(e);
-            }
-        },activityEventObservable);
-
-    }
-
-    /**
-     * Requests "GetAnnouncementList" and delivers a BaseResponse<AnnouncementList>. This is the
-     * third method in the file with the same observer shape, so a change to the relay behaviour
-     * has to be repeated in all three.
-     */
-    public void getAnnouncementList(Context context, RequestBody roleID, final OnHttpResultListener<BaseResponse<AnnouncementList>> listener, LifecycleProvider<ActivityEvent>activityEventObservable){
-        RetrofitClient.getInstance(context).createBaseApi().getAnnouncementList("GetAnnouncementList",roleID,new BaseObserver<BaseResponse<AnnouncementList>>(context) {
-
-
-            @Override
-            public void onNext(BaseResponse<AnnouncementList> loginResult) {
-                listener.onResult(loginResult);
+            public void onNext(BaseResponse<T> result) {
+                listener.onResult(result);
             }
 
             @Override
@@ -125,7 +54,36 @@
 
                 listener.onError(e);
             }
-        },activityEventObservable);
+        };
+    }
+
+    /**
+     * Requests "GetSystemSiteConfigList". The body parameter is named roleID in all three methods,
+     * but it is forwarded unchanged and never inspected, so any request fields can be placed in
+     * it.
+     */
+    public void getSystemSiteConfigList(Context context, RequestBody roleID, final OnHttpResultListener<BaseResponse<SystemSiteConfigList>> listener, LifecycleProvider<ActivityEvent>activityEventObservable){
+        // The response is typed BaseResponse<SystemSiteConfigList> and reaches the listener
+        // untouched; any unpacking of the list happens in the listener.
+        RetrofitClient.getInstance(context).createBaseApi().getSystemSiteConfigList("GetSystemSiteConfigList",roleID,relayTo(context, listener),activityEventObservable);
+
+    }
+
+    /**
+     * Requests "GetSourceAreaList" through the API method of the same name. It uses the same relay
+     * observer as getSystemSiteConfigList and differs only in endpoint and payload type.
+     */
+    public void GetSourceAreaList(Context context, RequestBody roleID, final OnHttpResultListener<BaseResponse<SourceAreaList>> listener, LifecycleProvider<ActivityEvent>activityEventObservable){
+        RetrofitClient.getInstance(context).createBaseApi().GetSourceAreaList("GetSourceAreaList",roleID,relayTo(context, listener),activityEventObservable);
+
+    }
+
+    /**
+     * Requests "GetAnnouncementList" and delivers a BaseResponse<AnnouncementList>. The relay
+     * behaviour is defined once in relayTo, so a change there applies to all three requests.
+     */
+    public void getAnnouncementList(Context context, RequestBody roleID, final OnHttpResultListener<BaseResponse<AnnouncementList>> listener, LifecycleProvider<ActivityEvent>activityEventObservable){
+        RetrofitClient.getInstance(context).createBaseApi().getAnnouncementList("GetAnnouncementList",roleID,relayTo(context, listener),activityEventObservable);
 
     }
 }
